A page's layout information can be changed only in its two visibility flags. Its size and its background file name, format and rotation are fixed once the page is read or created, and a page built from scratch has no background file name at all. Scripted or programmatic edits to a page's background, such as replacing the image, turning it a quarter turn or going back to the standard background derived from the page number, are therefore impossible. Please make these properties changeable, keep rotations in a single 0–359 range, and reject values that could not be written back.

Today PageInfo exposes getters for the page size, the background file name, the background type and the background rotation. The only mutators are setVisible and setRecipientVisible. Apart from the no-argument constructor's defaults, every other field is written in just two places. One is readPage, which fills a fresh instance from the stored block. The other is the copy constructor, which clones another instance. Once a PageInfo exists, its size and background are frozen. Elsewhere in the program ScriptPage fetches the PageInfo for a page and toggles its visibility. Any script that wants to swap or rotate the background image has no way to do so, even though the renderer reads exactly these values when it draws the page.

The no-argument constructor makes the gap more awkward. Its comment says a new page starts with no background file name. The code agrees: pageSize is IntPair.EMPTY, backgroundType is ImageFormat.IMAGE, and backgroundFileName stays null. Nothing can ever fill that name in afterwards, so such an instance keeps a null name. writePage would then try to write it as the BackgroundFileName string, and a null there probably cannot be saved or read back as anything meaningful.

There is also a piece of knowledge buried in readPage. When the BackgroundFileName key is missing, the else branch derives the default background. It builds the name "background" followed by the page's user number, sets the type to IMAGE and sets the rotation to 0. That rule exists only inline. If a script replaces the background and later wants to return to the standard one, it would have to copy that string-building logic. I want the rule in one public method that takes the FormPage. The else branch of readPage will call that method, so loading and resetting cannot drift apart.

So I add setters for the page size, the background file name and the background file type. Each goes directly after its matching getter, unlike the visibility flags, whose setters come before their getters. Each setter guards only what writePage needs. A null page size would make the String.format call in writePage fail when it reads pageSize.width. A null or empty file name would produce an unusable BackgroundFileName entry. A null type would leave writeCoded with nothing to encode. These cases throw IllegalArgumentException with a short message. That is the plain standard-library way to reject a bad argument, and the file has no exception type of its own for it; DataException belongs to reading and writing stored data.

Rotation needs a little more care. The value is an int that the renderer treats as a relative rotation, so it is probably in degrees. Without normalisation, -90, 270 and 630 would all mean the same turn but compare differently. A script that keeps rotating by 90 would also push the number up without bound. I normalise every value set through the new methods into the range 0 to 359 with ((degrees % 360) + 360) % 360, which also handles negative input correctly. Alongside the absolute setter I add a relative rotate method, because "turn it a quarter turn" is the natural scripting operation. It normalises both the current value and the delta before adding them. Each part is below 360, so the sum stays below 720 and cannot overflow even if a stored rotation was an extreme int.

I keep readPage reading BackgroundRotation exactly as it does now, with no normalisation. Changing what a loaded page reports would be a difference callers did not ask for. A stored 450 stays 450 until someone sets or rotates it. The stored format does not change either. writePage still writes all three background keys together, so the readPage comment about that pairing stays true. The only edit inside readPage is that the else branch delegates to the new reset method. I leave its comment in place because it still describes what happens.

I considered a single combined setter for name, type and rotation. It would mirror the three-key grouping in the stored format. But scripts will usually change one thing at a time, for example only the rotation, and separate setters match how the visibility flags already work. The reset method covers the one case where all three change together. I also considered letting the setters accept null to mean "use the default". That would push the page-number rule into the setters, and they do not know which page they belong to. An explicit reset that takes the FormPage is clearer.

A worked example of loading shows the behaviour is unchanged. Take a Page block with UserPageNumber 3 and no BackgroundFileName key. Today readPage sets backgroundFileName to "background3", backgroundType to IMAGE and backgroundRotation to 0. With the change it calls the reset method with that page, which assigns exactly the same three values. The result is identical, and layout.setElement still receives the info afterwards.

A worked example of the new operations: setBackgroundRotation(-90) stores 270. A following rotateBackground(90) computes 270 plus 90, which is 360, and normalises it to 0. setBackgroundRotation(450) stores 90. If a page loaded with a stored rotation of 450 is rotated by -90, the current value normalises to 90, the delta to 270, and the result is 360, which becomes 0. That is the same as 450 minus 90, which is 360, and 360 normalised is 0.

Nothing else in the file has to change. The copy constructor already copies every field, so ScriptForm's copies carry the new values across. The getters keep their signatures, so the renderer's calls to getPageSize, getBackgroundFileName and getBackgroundRotation compile and behave as before. FormLayout's calls to readPage, isVisible, isRecipientVisible and writePage are untouched. The new setters are public and final, like the existing ones.

Tests should pin down several things. A page without stored background keys still loads as "background" plus its user number with IMAGE and 0. The reset method restores those values after a setter has replaced them. The rotation setter maps -90 to 270, 360 to 0 and 450 to 90. The rotate method wraps correctly in both directions. Null page size, null type, and null or empty file name are each rejected. A page modified through the setters writes and reads back with the same values.

The reset method also fixes the null-name problem for newly created pages without changing the constructor. A caller that builds a PageInfo for a new FormPage can call it to get the standard background immediately, or set an explicit name. Either way writePage then has a valid name to store. The constructor keeps its current defaults and its comment stays accurate.

@@ -71,9 +71,7 @@
 		}
 		else {
 			// No stored background properties, derive the filename from the page number.
-			info.backgroundFileName = "background" + page.getUserPageNumber();
-			info.backgroundType = ImageFormat.IMAGE;
-			info.backgroundRotation = 0;
+			info.resetBackground(page);
 		}
 
 		// The page info is registered before its regions and controls are read. Regions come
@@ -94,6 +92,18 @@
 	 */
 	public final IntPair getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Sets the size of the page.
+	 * 
+	 * @param value New size of the page.
+	 */
+	public final void setPageSize(IntPair value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Page size must not be null.");
+		}
+		pageSize = value;
 	}
 
 	/**
@@ -170,6 +180,18 @@
 	}
 
 	/**
+	 * Sets the file name of the background for the page.
+	 * 
+	 * @param value New background file name, must not be null or empty.
+	 */
+	public final void setBackgroundFileName(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Background file name must not be empty.");
+		}
+		backgroundFileName = value;
+	}
+
+	/**
 	 * Gets the file format of the background for the page.
 	 */
 	public final ImageFormat getBackgroundFileType() {
@@ -177,9 +199,56 @@
 	}
 
 	/**
+	 * Sets the file format of the background for the page.
+	 * 
+	 * @param value New background file format.
+	 */
+	public final void setBackgroundFileType(ImageFormat value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Background file type must not be null.");
+		}
+		backgroundType = value;
+	}
+
+	/**
 	 * Gets the rotation of the background.
 	 */
 	public final int getBackgroundRotation() {
 		return backgroundRotation;
 	}
+
+	/**
+	 * Sets the rotation of the background. The value is stored in the range 0 to 359.
+	 * 
+	 * @param degrees New rotation in degrees, may be negative or exceed a full turn.
+	 */
+	public final void setBackgroundRotation(int degrees) {
+		backgroundRotation = normalizeRotation(degrees);
+	}
+
+	/**
+	 * Rotates the background relative to its current rotation. The result is stored in the
+	 * range 0 to 359.
+	 * 
+	 * @param degrees Rotation in degrees to add, may be negative.
+	 */
+	public final void rotateBackground(int degrees) {
+		backgroundRotation = normalizeRotation(normalizeRotation(backgroundRotation) + normalizeRotation(degrees));
+	}
+
+	/**
+	 * Restores the background derived from the page number, as used when no background
+	 * properties are stored for the page.
+	 * 
+	 * @param page The page this information belongs to.
+	 */
+	public final void resetBackground(FormPage page) {
+		backgroundFileName = "background" + page.getUserPageNumber();
+		backgroundType = ImageFormat.IMAGE;
+		backgroundRotation = 0;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
 }
